FragmentGuardRunnable always queues its task to run as soon as possible. A caller that wants a pause first, say to let an animation finish, has to schedule the guard itself. Allow an optional wait before the task, with the host activity rechecked after it. Existing callers must see no change.

FragmentGuardRunnable takes a fragment and a Runnable, and run() hands a wrapped task to a Handler on the host activity's main looper through post. That wrapper looks up fragment.activity again just before the task and skips the task if the host is gone or isFinishing is true. Nothing in the constructor expresses a wait, so a caller that wants one needs its own Handler around this object, although run() already builds a Handler on the right looper.

I want the wait between run() and the wrapper, because that is where the second lookup earns its keep: the longer the gap, the likelier the fragment loses its activity. Sleeping or delaying inside the wrapper would either block the main looper or need a further check afterwards. Handing the same wrapper to postDelayed leaves its conditions as they are and simply evaluates them when the wait is over. The delay belongs in the constructor because run() comes from Runnable and cannot take an argument.

The new parameter goes last and defaults to 0L, so two-argument Kotlin calls keep compiling. A Kotlin default alone does not give Java code a two-argument constructor, and there may be Java callers, so I add JvmOverloads to keep that signature. With two arguments the task is posted immediately today; afterwards it goes through postDelayed with 0, which Handler treats the same way. Negative values also count as zero there, so I need no validation of my own.

With a delay of 300, the wrapper runs about 300 ms after run(). If the activity is still there and not finishing, the task runs; if the user has left and isFinishing is true by then, it is skipped. The host must still exist when run() is called, since the Handler needs its mainLooper, so the wait does not help a fragment that attaches later. The queued wrapper also holds the fragment until it fires, which argues for short delays. A test should pin down that the default runs without waiting, that a positive delay holds the task back, and that finishing the activity during the wait suppresses it.

@@ -10,7 +10,16 @@
 import androidx.fragment.app.FragmentActivity
 import com.volcengine.zeus.transform.ZeusTransformUtils
 
-internal class FragmentGuardRunnable(fragment: androidx.fragment.app.Fragment?, runnable: Runnable) : Runnable {
+/**
+ * @param delayMillis how long to wait between run() and the task, in milliseconds. The fragment
+ * needs a host activity when run() is called, and the host is checked again once the wait is
+ * over. With the default of 0 the task is posted without waiting.
+ */
+internal class FragmentGuardRunnable @JvmOverloads constructor(
+    fragment: androidx.fragment.app.Fragment?,
+    runnable: Runnable,
+    private val delayMillis: Long = 0L
+) : Runnable {
     private val fragment: androidx.fragment.app.Fragment?
     private val runnable: Runnable
 
@@ -39,7 +48,8 @@
             fragment.activity,
             "com.bytedance.minigame.transfer.plugin"
         ), FragmentActivity::class.java, "com.bytedance.minigame.transfer.plugin") as FragmentActivity?)!!
-        Handler(mainActivity.mainLooper).post(ZeusTransformUtils.preCheckCast(Runnable {
+        Handler(mainActivity.mainLooper).postDelayed(ZeusTransformUtils.preCheckCast(Runnable {
+            // The fragment can lose its host during the delay, so look it up again here.
             var activity1: FragmentActivity?
             if (ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(fragment.activity, "com.bytedance.minigame.transfer.plugin"), FragmentActivity::class.java, "com.bytedance.minigame.transfer.plugin") as FragmentActivity? != null) {
                 activity1 = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(fragment.activity, "com.bytedance.minigame.transfer.plugin"), FragmentActivity::class.java, "com.bytedance.minigame.transfer.plugin") as FragmentActivity?
@@ -47,6 +57,6 @@
                     runnable.run()
                 }
             }
-        }, Runnable::class.java, "com.bytedance.minigame.transfer.plugin") as Runnable)
+        }, Runnable::class.java, "com.bytedance.minigame.transfer.plugin") as Runnable, delayMillis)
     }
 }
